When a user selects a boundary feature in a two-phase flow model, some of the conditions that feature imposes are shown without highlighting, while others of the same feature are highlighted. The zero dispersed-phase flux on walls, continuous-phase inlets and symmetry boundaries stays plain, as does the zero viscous stress at a pressure outlet. A prescribed dispersed volume fraction on a wall or dispersed-phase inlet should be reliably highlighted too. Highlight all of these, so users can see everything their selection contributes. The equations' text and order, and the appearance of slip conditions, should stay as they are.

The equation display uses highlighting to say "this comes from the feature you picked". That only works if every condition the feature imposes is marked. For boundary features the marking is uneven today. At a pressure outlet without viscous stress, the pressure equation is built and passed through highlight(), while the zero viscous stress equation right after it is added plain, and the comment there even says so. Both are imposed by the same choice in the same feature, so a reader of the equations would reasonably take the stress condition for background.

The zero flux of the dispersed phase has the same gap in three places. On a wall, the DispersedPhaseConcentration choice gets a highlight call and the NoDispersedPhaseFlux choice does not, although the two are alternatives of a single setting. At a continuous-phase inlet the flux equation is added plain after the dispersed slip handling, and on a symmetry boundary it is added plain at the end. I see no reason for the difference: a zero flux is as much a boundary condition as a prescribed value.

There is a second, subtler weakness in the prescribed volume fraction. The wall and the dispersed-phase inlet both create an empty equation, append the text, call highlight() on what append returns, and then add the original variable. The result of highlight() is dropped. That is only right if both calls modify the equation in place and return it. The dispersed velocity equation just above the inlet case adds the value returned by highlight() instead, which is correct whichever way the method works. In-place behaviour is probably what happens, and it still has to be checked in the equation class, but the display should not hinge on it.

A concrete case helps. Take a wall with NoDispersedPhaseFlux, and suppose the symbols are φ for the volume fraction, u for the dispersed velocity and n for the normal vector. Today the set receives the equation φu · n = 0 with no highlight at all. With the new code it receives the same text, φu · n = 0, highlighted. For DispersedPhaseConcentration on the same wall, with φ0 as the prescribed value, the text is φ = φ0 before and after; what changes is that the object added is now the one highlight() returns.

For the flux I prefer one private method, buildNoDispersedFluxCondition, that builds the equation and returns it highlighted. The expression is currently spelled out three times, in the wall, inlet and symmetry branches, and each copy forgets the highlight in the same way. Simply appending a highlight() call to each copy would work, but it leaves three places that have to agree on both text and marking. The method has to be an instance method because it reads dispersedVelocity, and it relies on the symbols having been loaded first, which I state in its comment.

For the prescribed volume fraction I do not add another method. Building the equation from its full text and adding the result of highlight() is already the pattern used for the velocity beside it, so following that is enough. In the wall branch this also makes the separately declared dispFractionFlux variable unnecessary, since nothing there needs to hold an intermediate equation any more.

At the outlet I keep the chained form, where the continuous and dispersed normal stresses are both equated to the zero vector in one equation, and highlight it as a whole. Splitting it into two equations would change what is displayed for no gain. The comment that calls the equation not highlighted becomes false, so it has to be reworded, and the same goes for the wall comment that contrasts a highlighted concentration with an unhighlighted flux.

I deliberately leave the slip conditions alone. The wall, inlet and symmetry branches obtain them from buildWallSlipCondition, which assembles its own equations, so altering it would reach every place that asks for a slip condition. The gap I am closing lies in the equations these branches add themselves.

The callers that build this set from a selected feature, among them the wall, inlet and outlet features, need no change, because constructor arguments and results keep their types. The visible difference is limited to highlighting. The trailing space in the flux text and the position of each equation within its branch also stay put, so anything that compares the plain text sees the same strings in the same order.

Tests should pin down the marking per feature: a wall with each of the two dispersed-phase choices, a continuous-phase inlet, a dispersed-phase inlet, a pressure outlet without viscous stress, and a symmetry boundary. For each, the condition in question should appear exactly once, with its present text, and be highlighted. A wall whose dispersed-phase setting matches neither choice should still contribute no flux or volume fraction equation, since both branches remain guarded by the same comparisons.

@@ -273,18 +273,16 @@
         .equals(TransportDB.Res.Slip.name()))
         modelEquations.addAll(buildWallSlipCondition(modelContext, physf, dispersedVelocity, 
           dispersedStressTerm(solveForSolids), "d"));
-      LatexEquation dispFractionFlux;
-      // A fixed concentration is highlighted, while the no-flux form phi_d u_d \cdot normalVector
-      // = 0 is added without highlight.
+      // A fixed concentration and the no-flux form are alternatives of the same setting, and both
+      // are highlighted as conditions of the selected wall. Any other value adds no condition for
+      // the dispersed volume fraction.
       if (physf.getString(TransportDB.Res.DispersedPhaseBoundaryCondition.name()).equals(
         TransportDB.Res.DispersedPhaseConcentration.name())) {
-        dispFractionFlux = new LatexEquation();
-        dispFractionFlux.append(dispersedVolumeFractionSymbol + " = " + TransportDB.Var.phid0.symbol()).highlight();
-        modelEquations.add(dispFractionFlux);
+        modelEquations.add(new LatexEquation(
+          dispersedVolumeFractionSymbol + " = " + TransportDB.Var.phid0.symbol()).highlight());
       } else if (physf.getString(TransportDB.Res.DispersedPhaseBoundaryCondition.name()).equals(
         TransportDB.Res.NoDispersedPhaseFlux.name())) {
-        modelEquations.add(new LatexEquation(
-          dispersedVolumeFractionSymbol + dispersedVelocity + " \\cdot{} " + normalVector + " = 0 "));
+        modelEquations.add(buildNoDispersedFluxCondition());
       }
     }
     if (physf.getApplfeatureID().toString().equals(TransportDB.Res.Inlet.name()))
@@ -315,8 +313,7 @@
             .equals(TransportDB.Res.Slip.name()))
             modelEquations.addAll(buildWallSlipCondition(modelContext, physf, dispersedVelocity, 
               dispersedStressTerm(solveForSolids), "d"));
-          modelEquations.add(new LatexEquation(
-            dispersedVolumeFractionSymbol + dispersedVelocity + " \\cdot{} " + normalVector + " = 0 "));
+          modelEquations.add(buildNoDispersedFluxCondition());
         } else if (boundaryConditionType.equals(TransportDB.Res.DispersedPhase.name())) {
           
           // For a dispersed-phase inlet, the continuous velocity follows its own no-slip or slip
@@ -331,9 +328,10 @@
               buildWallSlipCondition(modelContext, physf, continuousVelocity, continuousStressNormal, "c"));
           }
           modelEquations.add(new LatexEquation( dispersedVelocity + " = " + TransportDB.Var.ud0.symbol()).highlight());
-          dispFractionFlux = new LatexEquation();
-          dispFractionFlux.append(dispersedVolumeFractionSymbol + " = " + TransportDB.Var.phid0.symbol()).highlight();
-          modelEquations.add(dispFractionFlux);
+          // The equation returned by highlight is the one added, as for the velocity above.
+          dispFractionFlux = new LatexEquation(
+            dispersedVolumeFractionSymbol + " = " + TransportDB.Var.phid0.symbol());
+          modelEquations.add(dispFractionFlux.highlight());
         }}
     }
     LatexEquation normalFlow;
@@ -351,9 +349,11 @@
       } else if (boundaryConditionType.equals(TransportDB.Res.PressureNoViscousStress.name()))
       {
         modelEquations.add(new LatexEquation( pressure + " = " + TransportDB.Var.p0.symbol()).highlight());
-        // Zero viscous normal stress for both phases as one chained equation, not highlighted.
-        modelEquations.add(new LatexEquation( "\\tau_{\\textrm{c}}" + normalVector + 
-          " = " + "\\tau_{\\textrm{d}}" + normalVector + " = " + "\\mathbf{0}"));
+        // Zero viscous normal stress for both phases as one chained equation, highlighted as a
+        // whole because the outlet imposes it together with the pressure.
+        LatexEquation noViscousStress = new LatexEquation( "\\tau_{\\textrm{c}}" + normalVector +
+          " = " + "\\tau_{\\textrm{d}}" + normalVector + " = " + "\\mathbf{0}");
+        modelEquations.add(noViscousStress.highlight());
       } else if (boundaryConditionType.equals(TransportDB.Res.PressureNormalFlow.name())) {
         modelEquations.add(new LatexEquation( pressure + " = " + TransportDB.Var.p0.symbol()).highlight());
         
@@ -373,11 +373,22 @@
       modelEquations.addAll(
         buildWallSlipCondition(modelContext, physf, dispersedVelocity, dispersedStressTerm(solveForSolids), "d"));
       
-      LatexEquation dispFractionFlux = new LatexEquation(
-        dispersedVolumeFractionSymbol + dispersedVelocity + " \\cdot{} " + normalVector + " = 0 ");
-      modelEquations.add(dispFractionFlux);
+      modelEquations.add(buildNoDispersedFluxCondition());
     }
     return modelEquations;
+  }
+  
+  /**
+   * Zero flux of the dispersed phase through a boundary, phi_d u_d \cdot normalVector = 0. Shared
+   * by the wall, inlet and symmetry conditions and returned highlighted, since the selected
+   * feature imposes it. loadFieldSymbols must have run before, because the dispersed velocity
+   * symbol is read here.
+   */
+  private LatexEquation buildNoDispersedFluxCondition()
+  {
+    LatexEquation noDispersedFlux = new LatexEquation(
+      dispersedVolumeFractionSymbol + dispersedVelocity + " \\cdot{} " + normalVector + " = 0 ");
+    return noDispersedFlux.highlight();
   }
   
   /**
